Users can only be listed, counted or looked up by name after `run()` has been called. Several command-line paths build a `UsersCommand` and call `getUsers()` or `getUser()` straight away, and those calls fail with a NullPointerException. Listing, counting and lookup should work whether or not `run()` was called first.

The constructor fetches the `User[]` from the persistence manager, but `usersHashtable` is only filled in `run()`. `getUsers()`, `getUser()` and `count()` all dereference `usersHashtable` directly. `getUsers()` does have a null check, but it comes after `new String[usersHashtable.size()][COLUMNS]`, so it can never be reached. Without a prior `run()` that allocation throws a NullPointerException. The CLI listing command constructs a `UsersCommand` and calls `getUsers()` directly, and the CLI delete command calls `getUser()` the same way. So today the user listing fails outright.

The checked-in guard wants to return a single empty row. Moving it above the allocation would only swap the crash for wrong data: the caller gets one row with no columns, and any code that reads `[i][0]` breaks. The data is already in memory, since `users` was loaded in the constructor. So the correct behaviour is to mine it on demand. I add a small private accessor that fills `usersHashtable` from `users` through the existing `mineUsers` when it is still null, and route all three readers through it. I call `mineUsers` rather than `run()` because `run()` declares `NSMUIException`, and `getUsers()`, `getUser()` and `count()` do not, so their signatures and callers stay as they are. Callers that do call `run()` first see no difference: the table already exists and the accessor just returns it.

Example: a fresh `UsersCommand` over two stored users. Today `getUsers()` throws a NullPointerException. After the change it returns a 2×3 array of name, name, role. With no stored users it returns a 0×3 array instead of throwing. `getUser("nobody")` on a fresh instance currently throws. It will return null, so `userExists` returns false.

A test should construct the command without calling `run()` and check `getUsers().length`, `count()` and a `getUser` hit and miss. It should also check that calling `run()` beforehand gives the same results.

@@ -81,17 +81,14 @@
     // get all the users
     ////////////////////////////////////////////////////////////////////////
     public String[][] getUsers() {
+        // Mine the users if run() has not been called yet
+        Hashtable table = minedUsers();
+
         // Create the the 2 dimensional array to hold the users
-        String[][] returnStringValue = new String[usersHashtable.size()][COLUMNS];
-
-        if (usersHashtable == null) {
-            return new String[][] {
-                       new String[0]
-            };
-        }
+        String[][] returnStringValue = new String[table.size()][COLUMNS];
 
         // Get the hashtable enumeration of the users
-        Enumeration e = usersHashtable.elements();
+        Enumeration e = table.elements();
         int i = 0;
         while (e.hasMoreElements()) {
             // the User
@@ -115,7 +112,7 @@
     public Hashtable getUser(String key) {
         Hashtable returnHashTable = new Hashtable();
 
-        User ut = (User) usersHashtable.get(key);
+        User ut = (User) minedUsers().get(key);
 
         if (ut == null) return null;
 
@@ -131,7 +128,18 @@
 
 
     public int count() {
-        return usersHashtable.size();
+        return minedUsers().size();
+    }
+
+    /**
+     * returns the users keyed by name, mining them first if run()
+     * has not been called yet
+     */
+    private Hashtable minedUsers() {
+        if (usersHashtable == null) {
+            usersHashtable = mineUsers(users);
+        }
+        return usersHashtable;
     }
 
 
